The delete confirm control always carries the fixed tag listing_form_delete_confirm, wherever the dialog is used. The event editor uses this dialog for events, not listing forms. If more than one delete dialog can appear in one flow, UI tests cannot tell their confirm controls apart or target the one they want.

Callers should be able to choose the tag for the confirm control when they build the dialog. Existing callers that pass nothing new must keep the current tag, so the tests that rely on it keep working. A missing or empty tag should fall back to the current one.

The class builds the confirm control of a delete dialog. In q, unless the composer asks to skip, it gets a remembered DeleteConfirmAction and passes it to M.Q1_2.f as the click handler. The second argument is built from androidx.compose.ui.platform.a_2.a(b0.m_2.b, "listing_form_delete_confirm"), so the tag string is written directly into the call. The constructor takes six values and has no way to change it. Every instance tags its control the same way. The event editor builds the dialog as DeleteConfirmDialog(scope, deleting, result, event, repository, onDelete), so an event screen ends up with a tag that names a listing form. A second use of the dialog on another screen would produce a second control with the same tag.

The fix I want is a per-instance tag held in a new final String field, confirmTag. A public constant, DEFAULT_CONFIRM_TAG, holds the current value "listing_form_delete_confirm". The existing six-argument constructor stays with the same signature and delegates to a new seven-argument constructor, passing the default. The Kotlin caller keeps compiling and still gets exactly the tag it gets today. The new constructor does the field assignments the old one did, with the same mapping: the first state holder goes to visibleState and the second to loadingState. It also stores the tag. In q, the literal in the M.Q1_2.f call becomes this.confirmTag. Nothing else in that call changes: deleteConfirmLabel, the flags 805306416 and 508, the false and the nulls all stay.

I am not making the tag a property of the remembered action or adding it to the changed checks. The tag is read directly from the field on every pass that reaches the M.Q1_2.f call. It never goes into DeleteConfirmAction. So composer.i(this.scope), composer.i(profileRepository), composer.i(event) and composer.g(this.onConfirm) still decide alone whether the action is rebuilt, and a different tag cannot cause a rebuild. I will note this next to the call so nobody later adds the tag to changed3 by mistake. The state holders are already left out of that set for their own reasons, and the existing comment about them stays true.

A null or empty tag falls back to the default instead of being stored. An empty tag would leave the control effectively untagged, and a null would be passed straight into the tag call. Neither is a useful choice for a caller, and the fallback keeps the control findable by the name existing tests already use. Other strings, including ones with spaces, are stored as given. I do not want to guess at normalisation rules the tag call may or may not apply.

One comment becomes wrong and needs updating. The class header says the control is tagged listing_form_delete_confirm. It will say the control uses confirmTag, which defaults to that value. The constructor comment about parameter order stays on the six-argument constructor, which now also says it uses the default tag. The new constructor gets its own short comment describing the extra argument and the fallback.

Examples. Today, DeleteConfirmDialog(scope, deleting, result, event, repository, onDelete) tags the control "listing_form_delete_confirm". After the change the same call still yields "listing_form_delete_confirm", because the six-argument constructor passes DEFAULT_CONFIRM_TAG. A caller that writes the same arguments plus "event_delete_confirm" gets a control tagged "event_delete_confirm". Passing "" or null as the seventh argument gives "listing_form_delete_confirm" again.

Tests should check three things. The six-argument constructor sets confirmTag to DEFAULT_CONFIRM_TAG. The seven-argument constructor keeps a non-empty tag unchanged and replaces null and "" with the default. In a composition test, a node can be found by the custom tag and not by the default one. Another check should confirm that rebuilding the dialog with only a different tag keeps the same remembered action instance, since the tag stays outside the changed checks.

@@ -1,7 +1,8 @@
 /*
  * Builds the confirm control of a delete dialog. On each pass that is not cut short, it takes a
- * remembered DeleteConfirmAction and passes it as the click handler to M.Q1_2.f, tagged
- * listing_form_delete_confirm and showing deleteConfirmLabel. The action is built from the
+ * remembered DeleteConfirmAction and passes it as the click handler to M.Q1_2.f, tagged with
+ * confirmTag (DEFAULT_CONFIRM_TAG, listing_form_delete_confirm, unless the caller supplies its
+ * own) and showing deleteConfirmLabel. The action is built from the
  * coroutine scope, both state holders, the Event, the repository and the onConfirm callback.
  */
 package app.community;
@@ -13,18 +14,31 @@
     public final r3.a_2 onConfirm;
     public final P.X_2 visibleState;
     public final P.X_2 loadingState;
+    public final String confirmTag;
+
+    /** Tag given to the confirm control when the caller does not supply one. */
+    public static final String DEFAULT_CONFIRM_TAG = "listing_form_delete_confirm";
 
     /**
      * Parameter order differs from field order: the first state holder becomes visibleState and
-     * the second becomes loadingState.
+     * the second becomes loadingState. The confirm control is tagged with DEFAULT_CONFIRM_TAG.
      */
     public DeleteConfirmDialog(M4.y_2 coroutineScope, P.X_2 mutableState, P.X_2 mutableState2, Event event, ProfileRepository profileRepository, r3.a_2 callback) {
+        this(coroutineScope, mutableState, mutableState2, event, profileRepository, callback, DEFAULT_CONFIRM_TAG);
+    }
+
+    /**
+     * Same as the six-argument constructor, but tags the confirm control with confirmTag. A null
+     * or empty tag falls back to DEFAULT_CONFIRM_TAG.
+     */
+    public DeleteConfirmDialog(M4.y_2 coroutineScope, P.X_2 mutableState, P.X_2 mutableState2, Event event, ProfileRepository profileRepository, r3.a_2 callback, String confirmTag) {
         this.scope = coroutineScope;
         this.viewModel = profileRepository;
         this.listing = event;
         this.onConfirm = callback;
         this.visibleState = mutableState;
         this.loadingState = mutableState2;
+        this.confirmTag = (confirmTag == null || confirmTag.isEmpty()) ? DEFAULT_CONFIRM_TAG : confirmTag;
     }
 
     @Override
@@ -56,7 +70,9 @@
             }
             r3.a_2 onClick = (r3.a_2) remembered;
             composer.p(false);
-            M.Q1_2.f(onClick, androidx.compose.ui.platform.a_2.a(b0.m_2.b, "listing_form_delete_confirm"), false, null, null, null, ComposableLambdaHolderExt.deleteConfirmLabel, composer, 805306416, 508);
+            // confirmTag is read on every pass and is not part of the remembered action, so a
+            // different tag alone does not rebuild it.
+            M.Q1_2.f(onClick, androidx.compose.ui.platform.a_2.a(b0.m_2.b, this.confirmTag), false, null, null, null, ComposableLambdaHolderExt.deleteConfirmLabel, composer, 805306416, 508);
         }
         return c3.A_2.a;
     }
